When the history is grouped, a long group pushes the others far down the list, and tapping a group header does nothing. Let a tap on a header hide that group's entries, leaving the header in place, and let a second tap bring them back. Other groups, and lists without grouping, should look as they do now. A hidden group should stay hidden when the history reloads and when the screen is recreated, for example after rotation. Clearing the history should forget which groups were hidden, so that newly opened laws are not concealed from the start.

The history screen already knows about groups, but only as decoration. The observer maps every emitted row into a `FavoriteItem`, passes `isGroupHeader` along and assigns the complete list to `adapter.items`. When a row is tapped, `open` checks `isGroupHeader` and does nothing for a header. A user with a long first group therefore has to scroll past all of it to reach the second one, and the header, which is the natural place to tap, gives no response.

The cause is that the fragment has no notion of a hidden group. The mapped list goes straight into the adapter and is not kept anywhere else, so a shortened list could not be restored without loading the history again. I need two pieces of state: the complete mapped rows of the latest emission, and the set of groups that are currently collapsed. The adapter then receives a filtered view of the first according to the second.

I filter in the fragment rather than in `FavoriteListAdapter`. The rows are those of the favourites list, so that adapter is probably shared with the favourites screen, and giving it collapsing behaviour would risk changing that screen too. I also leave the view model alone. Which groups are folded is a matter of presentation, and pressing a header should not cause another `loadHistory` call when all the rows are already in memory.

The filter is a single pass in list order. Each header decides whether the rows after it are hidden, and that decision holds until the next header. The header itself always stays, because otherwise there would be nothing to tap to expand the group again. Rows that come before any header are shown, since the pass starts with nothing hidden. An ungrouped history contains no headers, so it reaches the adapter complete, exactly as it does now.

Take an emission of five rows: header "A", entries x and y, header "B", entry z. Under the present lines the adapter gets all five, and a tap on "A" leaves all five in place. Under the new lines the first display is the same five rows. After a tap on "A" the adapter gets "A", "B" and z, and a second tap on "A" restores the five.

The click position stays correct with the shortened list. The listener resolves a tap through `adapter.getItem(position)`, so it asks the adapter about the list being displayed and not about the complete one. In the example, after "A" is collapsed, position 1 is header "B" and position 2 is z. The listener needs no change as long as `getItem` reads from `items`, which it probably does. The existing header check in `open` suggests that header taps already arrive there, but this should be confirmed on a device.

A group needs an identity that survives a reload, because the file's own header comment says that the history reloads on every resume. A position is unsuitable: one newly opened law can shift every header. I use the text of the header's item, obtained with `toString()`. If the item is a plain title, which is likely but still has to be checked, the same group yields the same text in each emission. If it is an object without a meaningful `toString()`, a collapsed group would simply reappear expanded after a reload. Two headers with identical text would fold together, which I accept.

Text keys also make saving easy, since a `Bundle` takes a string list directly. `onSaveInstanceState` writes the set and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for restoring, because a fragment instance can create its view several times, and an old bundle should never be merged into a set that the user has changed since. While the instance lives, the set is an ordinary property and outlasts the view on its own. The mapped rows are not saved, because the history is loaded again anyway.

Clearing the history needs separate care. If the collapsed set survived `clearHistory`, a law opened afterwards could land in a group with the same heading and be hidden from the start, so the list would look as though the law had not been recorded. I therefore empty the set just before calling `clearHistory`, so that whatever is emitted next is displayed in full. It is tempting to drop keys whose header is absent from an emission as well, but an early empty emission after recreation would then wipe the state that was just restored. Unused keys do no harm, so I keep them.

The settings dialog keeps its present behaviour and calls `loadHistory` when it closes. If the user changes the grouping, the new headers normally have other texts and start expanded. Switching back to the earlier grouping finds its folded groups still folded, which seems reasonable. The refresh goes through the nullable `adapter` property with a safe call, so a tap that arrives when that property is null changes the set and leaves the display alone.

For existing callers the surface is unchanged. The fragment's test creates it with `HistoryListFragment()`, and that still works because the new state consists of private properties with initial values. The `adapter` property keeps its name and type, and a non-header row is still opened through `openGarneNex` with the same cast. One limit remains: a collapsed header looks the same as an expanded one, because an indicator would need work in the row layout, which probably belongs to the favourites list as well.

A test should emit the five-row example, tap the first header and expect three rows, then tap it again and expect five. It should emit the same history while "A" is collapsed and expect three rows still. Passing the saved bundle to a new instance should give the same result. Choosing the clear action and then emitting grouped rows should show every one of them. Finally, a list without headers should arrive complete, and a tap on an entry below a collapsed group should open that entry and not a hidden one.

@@ -1,7 +1,9 @@
 /*
  * Shows the history list through a view model built in onAttach from the application's component,
  * with this fragment registered as its error listener. onCreateView binds the layout and a
- * favourites adapter, and each history emission is mapped into that adapter's rows. The history
+ * favourites adapter. Each history emission is mapped into rows, and the adapter gets those that
+ * no collapsed group hides; a tap on a group header collapses or expands its group, and the
+ * collapsed groups are kept in the saved instance state. The history
  * reloads on every resume and after the list settings dialog closes. The binding and adapter are
  * dropped in onDestroyView, while the view model lives until onDestroy releases it.
  */
@@ -29,13 +31,20 @@
 
 /**
  * The history list (graph destination historyListFragment): the opened laws and norms, sorted and
- * grouped by the history settings, in the favourites list's rows; a tap opens the entry, the
- * actions menu sorts and groups it, or clears it.
+ * grouped by the history settings, in the favourites list's rows; a tap opens the entry or, on a
+ * group header, collapses or expands the group. The actions menu sorts and groups the list, or
+ * clears it.
  */
 class HistoryListFragment : Fragment(), HistoryListFragmentViewModel.DataListener {
     lateinit var viewModel: HistoryListFragmentViewModel
     var binding: HistoryListBinding? = null
     var adapter: FavoriteListAdapter? = null
+
+    // All rows of the latest history emission, including those a collapsed group hides.
+    private var rows: List<FavoriteItem> = listOf()
+
+    // The keys (see groupKey) of the groups whose entries are hidden.
+    private val collapsedGroups = mutableSetOf<String>()
 
     override fun onAttach(context: Context) {
         // The cast needs the application object to be Lawdroid; any other application class throws
@@ -45,6 +54,17 @@
             component.appSettingsProvider.get(), component.historyDaoProvider.get())
         viewModel.state = this
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +82,11 @@
         binding.actionsMenu.inflateMenu(R.menu.fragment_history_list)
         // Both ids are checked separately, and any other item does nothing.
         binding.actionsMenu.setOnMenuItemClickListener { _, item ->
-            if (item.itemId == R.id.fragment_history_list_action_clear) viewModel.clearHistory()
+            if (item.itemId == R.id.fragment_history_list_action_clear) {
+                // A new history starts expanded, so that no newly opened law is hidden at once.
+                collapsedGroups.clear()
+                viewModel.clearHistory()
+            }
             if (item.itemId == R.id.fragment_history_list_menu_configure_view) {
                 // The dialog edits the history settings and reloads the history when it closes, so
                 // a changed sort or grouping shows at once.
@@ -71,13 +95,14 @@
             }
         }
         // the rows are the favourites list's: a history entry shows its law or norm
-        viewModel.history.observe(viewLifecycleOwner) { rows ->
-            adapter.items = rows.map {
+        viewModel.history.observe(viewLifecycleOwner) { history ->
+            rows = history.map {
                 // A group header keeps its own item. Every other row must be a HistoryItem, and
                 // the row shows the law or norm it wraps.
                 FavoriteItem(if (it.isGroupHeader) it.item else (it.item as HistoryItem).item, it.isGroupHeader,
                     it.isOfflineAvailable, it.lawProviderName)
             }
+            showRows()
         }
         return binding.root
     }
@@ -102,8 +127,35 @@
     }
 
     private fun open(row: FavoriteItem) {
-        // Headers carry nothing to open; any other row's item must be a GarneNex.
-        if (!row.isGroupHeader) openGarneNex(this, row.item as GarneNex)
+        // A header folds its group; any other row's item must be a GarneNex.
+        if (row.isGroupHeader) toggleGroup(row) else openGarneNex(this, row.item as GarneNex)
+    }
+
+    private fun toggleGroup(header: FavoriteItem) {
+        val key = groupKey(header)
+        if (!collapsedGroups.remove(key)) collapsedGroups.add(key)
+        showRows()
+    }
+
+    /** Hands the adapter all headers, and the entries that do not follow a collapsed one. */
+    private fun showRows() {
+        // Entries before the first header, or in a list without headers, belong to no group.
+        var hidden = false
+        adapter?.items = rows.filter { row ->
+            if (row.isGroupHeader) {
+                hidden = groupKey(row) in collapsedGroups
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    // The header's text, not its position, which shifts when the history reloads.
+    private fun groupKey(header: FavoriteItem): String = header.item.toString()
+
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
     }
 
     override fun showError(message: String) {
